The rule for how many gifts the PK picker shows before the "more" cell is spelled out twice: once as a nested conditional for the row count, once as a three-part condition when a row is bound. Both use bare numbers that must agree. State the limit and the rule once, readably, so they cannot drift apart. What the picker displays must stay exactly the same.

The row count and the row content answer the same question, namely how many gifts are on display, but each works it out for itself. getItemCount nests one conditional inside another and returns 4, size plus one, or 1. onBindViewHolder tests that the list is not null, that its size is greater than the position, and that the position is below 3. The 4 in one method is really the 3 in the other plus the trailing cell, and the lone 1 is that same cell with no gifts before it. Nothing in the code says so except the comments. If someone raises the limit in only one of the two, the picker either drops the "more" cell or binds it twice.

I want one named limit, MAX_SHOWN_GIFTS, and one small private method that returns the number of gifts on display: 0 for a null list, otherwise the smaller of the list size and the limit. The row count then becomes that number plus one, and a row is a gift row exactly when its position is below that number. This also makes the null test in onBindViewHolder unnecessary as a separate clause, because a null list yields 0 and no position is below 0, so mGiftBeans.get(position) is still never reached without a list.

Naming the numbers while leaving both expressions in place would be a smaller step, but the nested conditional would still need decoding and the rule would still live twice. Keeping the shown count in a field, refreshed when the list is set, is tempting too, but I decide against it. StartPkDialog takes the list from getGiftBeans, inserts a gift at getSelectIndex, and passes the list back through setGiftBeans. That is probably the same list object, so a stored number could be stale between the insertion and the hand-back. Both present expressions read the live size, and the new method keeps doing that.

Take a list of 2 gifts. Today the size is not above 3, so the count is 3, and row 2 fails the test that size exceeds position, so it is the "more" cell. With the new lines the shown count is 2, the row count is 3, and row 2 is not below 2, giving the same cell. With 5 gifts, today's count is 4 and row 3 fails only on being below 3. In the new form the shown count is 3, the row count is 4, and row 3 again falls through to "more".

The boundaries are what a test should pin down: a null list and an empty list each give one row, 3 gifts and 4 gifts both give four rows, and in every case the last row alone is the "more" cell. No public signature changes, so the dialog's calls compile as they do now. The comments beside both expressions describe the old conditions, so they need rewording to fit the shared rule.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PkGiftListAdapter extends RecyclerView.Adapter<PkGiftListAdapter.PkGiftListViewHolder> {
+
+    /**
+     * The most gifts shown at once; the "more" cell always follows the last shown gift.
+     */
+    private static final int MAX_SHOWN_GIFTS = 3;
 
     private List<RoomGiftBean> mGiftBeans;
     private Context mContext;
@@ -60,9 +65,9 @@
     public void onBindViewHolder(@NonNull PkGiftListViewHolder holder, int position) {
         // The price label is hidden in every row, gift or "more".
         holder.mPriceView.setVisibility(View.GONE);
-        // A row shows a gift only if one exists at that position and the position is below 3. With
-        // 2 gifts, row 2 becomes the "more" cell; with 5 gifts, row 3 does.
-        if (mGiftBeans != null && mGiftBeans.size() > position && position < 3) {
+        // The shown gifts come first and the row after them is the "more" cell. With 2 gifts that
+        // is row 2; with 5 gifts it is row 3.
+        if (position < getShownGiftCount()) {
             holder.mGiftView.setVisibility(View.VISIBLE);
             holder.mMoreView.setVisibility(View.GONE);
             // Requests a thumbnail sized to 50dp converted to pixels.
@@ -92,9 +97,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives one row (only "more"). Sizes 0 to 3 give size+1 rows, and larger lists
-        // give 4; for example, 10 gifts show three gifts and "more".
-        return mGiftBeans != null ? (mGiftBeans.size() > 3 ? 4 : (mGiftBeans.size() + 1)) : 1;
+        // One extra row for the "more" cell, which is there even without any gifts.
+        return getShownGiftCount() + 1;
+    }
+
+    /**
+     * Number of gift rows before the "more" cell: 0 for a null list, otherwise the list size up to
+     * MAX_SHOWN_GIFTS. It is read from the list each time because callers can change the list they
+     * passed in.
+     */
+    private int getShownGiftCount() {
+        if (mGiftBeans == null) {
+            return 0;
+        }
+        return Math.min(mGiftBeans.size(), MAX_SHOWN_GIFTS);
     }
 
     public static class PkGiftListViewHolder extends RecyclerView.ViewHolder {
